The two requests the print button starts, asking the relay for the upload address and sending the decrypted cache file, repeat the same failure handling. Each has its own onFailure that enables the print button again and shows the relay error toast, and each answer that the relay refuses repeats the same enable-and-toast steps. These copies can drift apart: a future change to one could leave the button stuck disabled after the other fails. What users see must stay exactly as it is today, with the same texts, the same button state and the same order.

Once the form is valid, the print button disables itself in requestUploadPrepare and posts to Upload_Prepare. For a cached item, the upload in uploadFile disables it again and posts to upload_url. Both handlers are anonymous JsonHttpResponseHandler subclasses. Their onFailure bodies are the same three lines: btnPrint.setEnabled(true), a short toast with print_err_relay, then super.onFailure(e). Their refusal branches are close copies too. Upload_Prepare shows the print_err_relay toast, and the button was already enabled at the top of its onSuccess. The upload enables the button and toasts the relay's "all" text.

The duplication exists because both requests share a rule the code never states anywhere: whatever goes wrong after a print tap, the user gets the button back and a reason. Today that rule lives in four scattered snippets. If someone later changes the wording, adds a log line, or starts a third request from the button, they have to find all four. If they miss one, a failure can leave the button disabled with no way to retry except leaving the screen.

I want the rule written once. The neatest place is a small inner base class, PrintStepHandler, that extends JsonHttpResponseHandler. It gets a helper fail(String msg) that enables btnPrint and shows msg as a short toast, plus an onFailure that calls fail with the print_err_relay text and then super.onFailure(e). Both request sites then create anonymous subclasses of it and keep only their onSuccess. In each refusal branch, the enable-and-toast pair becomes a single fail call.

I also considered a plain activity method that both onFailure bodies would call. That removes the repeated body but not the repeated override. Each new request would still need to remember to override onFailure, which is the same kind of omission I want to rule out. With a base class, the failure path comes with the handler type. Because it is a non-static inner class, getResources, btnPrint and PrintActivity.this all resolve to the activity, just as they do in the anonymous handlers now.

Registration and the printer search also have identical onFailure bodies, but they do something different. They call showMessage, which hides the list and disables printing. Folding them into the same class would change behaviour. requestAgentStatus has no onFailure on purpose: a failed status check just keeps the status read by the search. So that one stays a plain JsonHttpResponseHandler, and the base class is only for the two button-driven steps.

The super chain needs care. PrintStepHandler overrides only onFailure, so super.onSuccess(response) inside the anonymous subclasses still reaches JsonHttpResponseHandler as it does today. The base onFailure calls super.onFailure(e), which also reaches the library class, and it does so after the toast, keeping the old order. I make the class abstract because it is only a base and every use supplies its own onSuccess.

Here is how behaviour compares for a few cases. If the prepare request fails at the network level, the current code enables the button and toasts print_err_relay. The new code runs the inherited onFailure, which does the same via fail. If the relay answers prepare with success false, or with an empty upload_url, the current code has already enabled the button at the top of onSuccess and then toasts print_err_relay. The new code does the same first step, and fail enables the button a second time, which changes nothing, before showing the same toast. If the upload answer is success false with "all" set to some refusal text, both versions enable the button and toast that text. If "all" is missing, the toast is empty in both, because fail receives the same JSONData.getString result.

Success paths do not change. The prepare step still stores upload_url, joining a leading "/" to PrintInfo.URL, and calls sendFile. The upload still finishes the activity when "success" is true or absent. The catch block in uploadFile that shows err_unknown also stays as it is. That failure happens before any request, and the button is already enabled by the prepare answer, so it does not belong to this rule.

One comment becomes imprecise. requestUploadPrepare says both callbacks enable the button again, but its onFailure will no longer be written there. I will reword it so readers know onSuccess does this locally and the failure path goes through PrintStepHandler. The uploadFile comment about the refusal text and the re-enabled button stays accurate.

A test should cover four cases: a failed prepare request, a failed upload request, a refused prepare, and a refused upload. It should check that the print button ends enabled in each case, that the first three show print_err_relay, and that the last shows the relay's "all" text. It should also check that a successful upload still finishes the activity without enabling the button.

@@ -375,18 +375,39 @@
 	}
 
 	/**
+	 * Answers to the requests the print button starts (Upload_Prepare and the upload). Each
+	 * failure, whether the request fails or the relay refuses, enables the button again and tells
+	 * the user why.
+	 */
+	abstract class PrintStepHandler extends JsonHttpResponseHandler {
+		/**
+		 * Enables the print button again and shows msg as a short toast.
+		 */
+		void fail(String msg) {
+			btnPrint.setEnabled(true);
+			Toast.makeText(PrintActivity.this, msg, Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onFailure(Throwable e) {
+			fail(getResources().getString(R.string.print_err_relay));
+			super.onFailure(e);
+		}
+	}
+
+	/**
 	 * The relay answers the address the file goes to (upload_url).
 	 */
 	void requestUploadPrepare() {
-		// Disabled so a second tap cannot start a parallel prepare; both callbacks enable it
-		// again.
+		// Disabled so a second tap cannot start a parallel prepare; the answer enables it again,
+		// on success here and on failure through PrintStepHandler.
 		btnPrint.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.put("print_id", PrintInfo.PRINT_ID);
 		params.put("uaid", mSelected.getUaid());
 		params.put("agent", mSelected.getAgent());
 		params.put("printer", mSelected.getPrinter());
-		mClient.post(PrintInfo.URL + PrintInfo.Upload_Prepare, params, new JsonHttpResponseHandler() {
+		mClient.post(PrintInfo.URL + PrintInfo.Upload_Prepare, params, new PrintStepHandler() {
 			@Override
 			public void onSuccess(JSONObject response) {
 				btnPrint.setEnabled(true);
@@ -397,16 +418,9 @@
 					PrintInfo.upload_url = url.startsWith("/") ? PrintInfo.URL + url : url;
 					sendFile();
 				} else {
-					Toast.makeText(PrintActivity.this, getResources().getString(R.string.print_err_relay), Toast.LENGTH_SHORT).show();
+					fail(getResources().getString(R.string.print_err_relay));
 				}
 				super.onSuccess(response);
-			}
-
-			@Override
-			public void onFailure(Throwable e) {
-				btnPrint.setEnabled(true);
-				Toast.makeText(PrintActivity.this, getResources().getString(R.string.print_err_relay), Toast.LENGTH_SHORT).show();
-				super.onFailure(e);
 			}
 		});
 	}
@@ -505,7 +519,7 @@
 		}
 
 		btnPrint.setEnabled(false);
-		mClient.post(PrintInfo.upload_url, params, new JsonHttpResponseHandler() {
+		mClient.post(PrintInfo.upload_url, params, new PrintStepHandler() {
 			@Override
 			public void onSuccess(JSONObject response) {
 				DLog.i(TAG, "print " + response.toString());
@@ -516,18 +530,10 @@
 					Toast.makeText(PrintActivity.this, "Success!", Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
-					btnPrint.setEnabled(true);
-					Toast.makeText(PrintActivity.this, JSONData.getString(response, "all"), Toast.LENGTH_SHORT).show();
+					fail(JSONData.getString(response, "all"));
 				}
 				super.onSuccess(response);
 			}
-
-			@Override
-			public void onFailure(Throwable e) {
-				btnPrint.setEnabled(true);
-				Toast.makeText(PrintActivity.this, getResources().getString(R.string.print_err_relay), Toast.LENGTH_SHORT).show();
-				super.onFailure(e);
-			}
 		});
 	}
 }
